When the search screen has no search fragment attached, submitting a keyword does nothing and says nothing. Picking another category with text in the field is worse: the selector shows the new category although no search ran, and picking it again is ignored. The user should get a short message that search is unavailable, and the previous category should stay selected so the same choice can be retried.

Both ways into a search look up the fragment under TAG_FRAGMENT with a safe cast and treat a missing one as nothing to do. In requestSearch the lookup ends in a bare return. In applyCategoryAndMaybeResearch it ends in a safe call that quietly skips submitSearch. The fragment is probably absent only for short spells, such as before it has been added, but in that state the user taps and sees no reaction at all, which looks like a broken button.

The category path also leaves wrong state behind. It assigns currentCategory and writes the label before it knows whether a search can run. Suppose the current category is POPULARITY, the field holds "rain", the fragment is missing and the user picks MULTI_SCENE. Today currentCategory becomes MULTI_SCENE, the label follows, and nothing is searched. Picking MULTI_SCENE again then hits the equality check on the first line and returns, so the natural retry is blocked. With the new order the lookup fails first, a message appears, currentCategory stays POPULARITY, and a second pick makes a fresh attempt.

I want one private helper that finds the fragment and shows a toast when there is none, used from both places, so the wording and the condition cannot drift apart. Throwing would be wrong, because a missed tap is recoverable and should not take the screen down. Forcing the fragment in at that moment is also more than this needs: it would mix screen set-up into the search path, and the user still holds the text and can try again. I could instead assign the category and roll it back on failure, but looking up first avoids the label ever showing a value that did not take effect.

The order on the success path matters. SearchFragment holds this activity as its host and probably reads the selected category from it while searching, so currentCategory must still be assigned before submitSearch is called. With a blank field no fragment is needed, so a category change there must go through as it does now, without a message. That is why the lookup happens only when the trimmed keyword is not empty. In requestSearch, blank input such as "  " still returns silently, and the keyboard is still hidden only after a submission, so after a failure it is left as it was. The comments on both functions describe the silent behaviour and need to match the new one.

A test should pin four cases. With no fragment, requestSearch("rain") shows the message and submits nothing. With no fragment and "rain" in the field, picking MULTI_SCENE leaves getCurrentCategory() at POPULARITY and the label untouched, and once a fragment is present the same pick submits "rain". With a blank field and no fragment, the category changes and no message appears. With a fragment present, the new category is already in place when submitSearch runs.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.R
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseActivity
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.model.BehaviorTrigger
@@ -184,16 +185,28 @@
     }
 
     /**
-     * Trims again so callers may pass raw text. It does nothing when the text is blank or no
-     * SearchFragment is attached under the tag. The keyboard is hidden only after a search is
-     * actually submitted.
+     * Trims again so callers may pass raw text. It does nothing when the text is blank, and only
+     * shows a message when no SearchFragment is attached under the tag. The keyboard is hidden
+     * only after a search is actually submitted.
      */
     fun requestSearch(keyword: String) {
         val text = keyword.trim()
         if (text.isEmpty()) return
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? SearchFragment ?: return
+        val fragment = findSearchFragmentOrNotify() ?: return
         fragment.submitSearch(text)
         hideKeyboard()
+    }
+
+    /**
+     * Returns the SearchFragment attached under the tag. When there is none, it tells the user
+     * that search is unavailable and returns null.
+     */
+    private fun findSearchFragmentOrNotify(): SearchFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? SearchFragment
+        if (fragment == null) {
+            Toast.makeText(this, "搜索暂时不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return fragment
     }
 
     /**
@@ -284,16 +297,21 @@
 
     /**
      * Choosing the current category does nothing. Otherwise the label updates, and the current
-     * keyword is searched again only when the field is not blank. Unlike requestSearch, the
-     * keyboard is left as it is.
+     * keyword is searched again only when the field is not blank. If that search cannot run, the
+     * old category stays, so the same choice can be retried. Unlike requestSearch, the keyboard
+     * is left as it is.
      */
     private fun applyCategoryAndMaybeResearch(category: SearchCategory) {
         if (currentCategory == category) return
+        val keyword = getSearchText().trim()
+        // Looked up before the category changes, so the label never names a search that did not run.
+        val fragment = if (keyword.isEmpty()) {
+            null
+        } else {
+            findSearchFragmentOrNotify() ?: return
+        }
         currentCategory = category
         binding.tvCategory.text = category.displayName
-        val keyword = getSearchText().trim()
-        if (keyword.isEmpty()) return
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? SearchFragment
         fragment?.submitSearch(keyword)
     }
 
